The profile field editor can send updates that blank or damage the user's data. The empty-input check looks at the raw text, so input made only of spaces passes it, and after trimming an empty nickname, number or area goes to the server. If the screen opens with a title other than the three known ones, or with no title, saving either crashes or sends a request carrying only the icon. Saving should refuse both cases before any request or loading dialog starts. Valid input for the three known fields must be sent exactly as it is today.

The editor button in onClick checks `TextUtils.isEmpty(mInputText.getText())` and only then trims the text when it puts it into the map. The check and the value disagree. For a nickname of three spaces, "   " is not empty, so the check passes, the dialog opens, and `"username"` is put into the map as `""`. The user meant to type something, but the request now asks the server to set an empty nickname. The same thing happens for the number and area fields, because all three branches use `mInputText.getText().toString().trim()`.

The second weakness sits in the title matching. The map is filled inside an if/else-if chain keyed on `name.equals(...)`, and there is no final else. The comment says so directly: an unmatched title leaves only `userIcon` in the map, and that map is still passed to `getPresenter().setUpdate(params)`. If the server treats missing keys as empty, and it probably does, since each branch deliberately sends all three fields together, then such a request would clear the username, area and number together. Also, `name.equals` is called on a value read with `getStringExtra`. If the activity is started without the extra, that call throws after `fullScreenDialog.show()` has already run.

Today the three callers use exactly the three known titles, so the unknown-title path is not reached through them. But the starter's Javadoc already treats those exact strings as a contract that callers must keep. A silent partial update is a bad way to break that contract. The cheap fix is to refuse the save, not to send what happens to be in the map.

I want one rule: nothing reaches the presenter unless the map holds a non-blank value for the edited field and the other two fields from stored data. The dialog opens only after that is known. Right now `fullScreenDialog.show()` comes before the map is built, so any refusal decided during building would leave a dialog open with no request behind it. Only oUpdateFailure and onUpdateVBack close it. So the show call moves below the validation.

For the blank input, I trim once at the top of the editor branch into a local `input` and run `TextUtils.isEmpty` on that. The same string is then used as the edited field's value, so the check and the value cannot drift apart again. A blank or whitespace-only input keeps today's response for empty input: the "请输入" toast, an early return, and no dialog.

For the title, I move the map building into a small private helper that takes the trimmed input and the stored `UserEntity`, and returns the map or null. The three branches keep their exact contents. The edited field comes from `input`, the other two come from the entity, a null area is sent as `""`, and `userIcon` is added last from the entity. The new else branch returns null, and the click handler answers null with the existing "更新失败" toast and a return, before the dialog opens. I reuse that text instead of inventing a new message, because from the user's side the save did fail.

I considered other shapes. One is to fall back to the nickname branch for unknown titles, but that guesses which field the user meant to change, and a wrong guess overwrites real data. Another is to check the title in onCreate and finish the screen at once. That would change what opens and what the user sees for a flow that only the save step needs to guard. Refusing at save time is local, and the screen itself behaves exactly as before.

To make the matching safe when the extra is missing, I compare with the literal first. I add three private constants for the titles and call `TITLE_USERNAME.equals(name)` and the same for the others. A null `name` then simply matches nothing, falls into the else, and is refused like any other unknown title. This is a direct result of routing unmatched titles to a refusal, not a separate guard. The constants hold exactly the strings the callers pass: "设置昵称", "设置衣万号" and "设置地区". So every current call still selects the same branch. They are private, so no caller's compile surface changes.

Inside the helper I compute the normalized area once, before the branches, instead of repeating `entity.getArea() == null ? "" : entity.getArea()` twice. For the area branch that value is computed and then not used. Since getArea is a plain getter, that costs nothing and changes nothing in what is sent. The map stays a `HashMap<String, Object>`, and the keys and values for each known title are identical to today's, so the server request for valid saves does not change.

I leave one behaviour as it is. If `UserShared.getInstance().getUserData()` returns null, the code throws today, because `entity.getUserIcon()` runs on every path. It still throws afterwards, now on the area read at the top of the helper, and now before the dialog opens. Handling a missing stored user is a different concern from this fix, so I do not add a guard for it.

Here are three worked examples. First, with the title "设置昵称", stored area null, stored number "A100" and typed text "  Lee  ": today the check passes and the map is username "Lee", area "", userNumber "A100", plus userIcon. Afterwards the map is the same, and the dialog still opens before the presenter call. Second, with the same title and typed text "   ": today the dialog opens and username "" is sent. Afterwards the "请输入" toast shows and no dialog or request happens.

Third, suppose the activity is started with the title "设置签名". Today the dialog opens and a map with only userIcon is sent. Afterwards the "更新失败" toast shows and nothing is sent. With no title extra at all, today's code throws inside onClick, while afterwards the same toast is shown.

Comments have to follow the code. The file header says the button builds the map and hands it to the presenter. It gains a sentence saying that blank input and unknown titles are refused before the dialog opens. The starter's Javadoc currently ends with "callers must pass one of those exact strings". It should now also say what happens if they do not. The inline comment inside the old chain, which describes the userIcon-only map, becomes false, so that description moves, corrected, into the helper's Javadoc.

A test should pin down four things. Whitespace-only input never reaches `setUpdate` and never shows the dialog. An unknown title and a null title never reach `setUpdate`. For each of the three known titles, the map passed to the presenter has exactly the four keys, with the trimmed input under the edited key and the stored values, with area normalized, under the other two. The success and failure callbacks stay as they are and still close the dialog, which now opens only when a request really goes out.

@@ -4,7 +4,8 @@
  * button builds a parameter map from the typed text and the other fields of the stored UserEntity,
  * then hands it to the presenter. The presenter answers through oUpdateFailure or onUpdateVBack,
  * both of which close the loading dialog; on success the returned entity is saved and the screen
- * closes.
+ * closes. Blank input and unknown titles are refused before the dialog opens, so no request that
+ * would blank a profile field is ever sent.
  */
 package com.renvivan.b_main.activity;
 
@@ -44,10 +45,15 @@
     String value;
     String name;
 
+    private static final String TITLE_USERNAME = "设置昵称";
+    private static final String TITLE_USER_NUMBER = "设置衣万号";
+    private static final String TITLE_AREA = "设置地区";
+
 
     /**
      * The title string also selects the field. onClick compares it against three fixed titles to
      * decide which field the typed text replaces, so callers must pass one of those exact strings.
+     * Any other title, or none, makes saving fail with a toast instead of sending a partial update.
      */
     public static void startInfoInputActivity(Context context, String type, String value) {
         Intent intent = new Intent(context, InfoInputActivity.class);
@@ -81,33 +87,22 @@
         if (id == R.id.showDraw) {
             finish();
         } else if (id == R.id.editor) {
-            // Empty input shows a prompt toast and sends nothing, so no request starts and the
-            // dialog stays hidden.
-            if (TextUtils.isEmpty(mInputText.getText())) {
+            // The input is trimmed before it is checked, so text made only of spaces counts as
+            // empty: it shows a prompt toast and sends nothing, and the dialog stays hidden.
+            String input = mInputText.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.showToast(this, "请输入");
                 return;
             }
+            UserEntity entity = UserShared.getInstance().getUserData();
+            Map<String, Object> params = buildParams(input, entity);
+            // A title that matches none of the three would send a map without the three fields
+            // and could clear them on the server, so the save is refused before the dialog opens.
+            if (params == null) {
+                ToastUtil.showToast(this, "更新失败");
+                return;
+            }
             fullScreenDialog.show();
-            UserEntity entity = UserShared.getInstance().getUserData();
-            Map<String, Object> params = new HashMap<>();
-            // Each matching title sends username, area and userNumber together. The edited field
-            // comes from the trimmed input and the other two come from stored data, with a null
-            // area sent as an empty string. A title that matches none of the three leaves only
-            // userIcon in the map.
-            if (name.equals("设置昵称")) {
-                params.put("username", mInputText.getText().toString().trim());
-                params.put("area", entity.getArea() == null ? "" : entity.getArea());
-                params.put("userNumber", entity.getUserNumber());
-            } else if (name.equals("设置衣万号")) {
-                params.put("userNumber", mInputText.getText().toString().trim());
-                params.put("username", entity.getUsername());
-                params.put("area", entity.getArea() == null ? "" : entity.getArea());
-            } else if (name.equals("设置地区")) {
-                params.put("area", mInputText.getText().toString().trim());
-                params.put("username", entity.getUsername());
-                params.put("userNumber", entity.getUserNumber());
-            }
-            params.put("userIcon", entity.getUserIcon());
             getPresenter().setUpdate(params);
         }
     }
@@ -161,4 +156,33 @@
     public void onNoNetWork() {
 
     }
+
+    /**
+     * Builds the update map for the field selected by the screen title. Each known title sends
+     * username, area and userNumber together: the edited field comes from the trimmed input and
+     * the other two come from stored data, with a null area sent as an empty string. userIcon
+     * always comes from stored data. An unknown or missing title returns null so that no partial
+     * update is sent.
+     */
+    private Map<String, Object> buildParams(String input, UserEntity entity) {
+        String area = entity.getArea() == null ? "" : entity.getArea();
+        Map<String, Object> params = new HashMap<>();
+        if (TITLE_USERNAME.equals(name)) {
+            params.put("username", input);
+            params.put("area", area);
+            params.put("userNumber", entity.getUserNumber());
+        } else if (TITLE_USER_NUMBER.equals(name)) {
+            params.put("userNumber", input);
+            params.put("username", entity.getUsername());
+            params.put("area", area);
+        } else if (TITLE_AREA.equals(name)) {
+            params.put("area", input);
+            params.put("username", entity.getUsername());
+            params.put("userNumber", entity.getUserNumber());
+        } else {
+            return null;
+        }
+        params.put("userIcon", entity.getUserIcon());
+        return params;
+    }
 }
